Pressing OK with no row selected in the mixer selection dialog shows an error but also overwrites the public selected index with -1. If the user then cancels, that -1 is left for callers, and at least one of them reads the index without checking confirmation. The empty-list case is also unclear: it shows the usual "pick a row" error, which the user can never satisfy. A rejected OK should leave the earlier index alone, return focus to the list, and explain when no devices exist.

Today the OK branch of actionPerformed sets confirmed to true and copies deviceList.getSelectedIndex() straight into selectedIndex before it validates anything. When nothing is selected, JList returns -1. The branch then shows the error dialog, sets confirmed back to false and returns, but selectedIndex stays -1. The field's comment promises that it holds 0 or the preselected mixer's index until OK is pressed. That promise is only half kept, because a rejected OK still overwrites it. One caller calls setPosition(dialog.selectedIndex) on the mixer settings and checks confirmed separately. So a rejected OK followed by Cancel or the bound cancel keystroke probably pushes -1 into the settings.

Take a list of three mixers where the preselected mixer matches none of them by reference. The list shows no selection and selectedIndex is 0. The user presses OK, sees the error and then cancels. Under the present lines, confirmed is false and selectedIndex is -1. Under the new lines, confirmed is still false and selectedIndex is still 0. In the other example, mixers is an empty array. Today OK shows the same no-selection error as any other miss, and the user is told to pick from a list that has nothing in it. With the change, that case gets its own message telling the user there is no output device and to close the dialog with Cancel.

The fix is to validate into a local first. The code assigns selectedIndex and sets confirmed to true only after a row is known to be selected. I prefer this to restoring the old value after the failure, because nothing ever holds the bad state, even while the modal message box is up. The result for the caller is the same as before: confirmed is true only on a successful OK. I keep the existing encoded message and title for the normal no-selection case exactly as they are. The empty-list message reuses the same encoded title, and only its body is a new plain string. I also considered disabling OK when the list is empty. I avoid that because it would hide the reason from the user and make the new branch unreachable.

After the normal no-selection error, the list asks for focus again through requestFocusInWindow, so the user can choose a row with the keyboard straight away. In the empty case there is nothing to focus, so it is skipped. The call to optionCheckBox.isSelected() stays where it is, and Cancel and other sources behave as before. The comment on selectedIndex has to change to say it is overwritten only when OK succeeds. The comment above the JList call is reworded to explain why a local is used.

A test should do three things. First, build the dialog with a non-matching preselection, fire OK with no selection, then Cancel, and assert that selectedIndex is still 0 and confirmed is false. Second, with a valid row, OK should set both fields as before. Third, an empty mixer array should leave selectedIndex at 0 after OK.

@@ -42,7 +42,8 @@
 
 	public boolean confirmed;
 	/**
-	 * Starts at 0 or at the preselected mixer's index and is overwritten when OK is pressed.
+	 * Starts at 0 or at the preselected mixer's index and is overwritten only when OK is pressed
+	 * with a row selected; a rejected OK leaves the previous value in place.
 	 */
 	public int selectedIndex;
 
@@ -169,15 +170,23 @@
 		if (e.getSource() == cancelButton)
 			confirmed = false;
 		else if (e.getSource() == okButton) {
-			confirmed = true;
-			// JList returns -1 when no row is selected, which the check below rejects.
-			selectedIndex = deviceList.getSelectedIndex();
+			// JList returns -1 when no row is selected, which the check below rejects. The index is
+			// read into a local so that a rejected OK does not leave -1 in selectedIndex.
+			int index = deviceList.getSelectedIndex();
 			optionCheckBox.isSelected();
-			if (selectedIndex == -1) {
-				JOptionPane.showMessageDialog(this, new StringDecoder(new long[] { -6265004542691886414L, 3977719128770226177L, -5764177878438666105L, -6822271745609843809L }).toString(), new StringDecoder(new long[] { 3573334131674463344L, 6389259784619897721L }).toString(), JOptionPane.ERROR_MESSAGE);
+			if (index == -1) {
 				confirmed = false;
+				if (deviceList.getModel().getSize() == 0) {
+					// Nothing can ever be selected, so point the user at Cancel instead.
+					JOptionPane.showMessageDialog(this, "No sound output device is available. Press Cancel to close this dialog.", new StringDecoder(new long[] { 3573334131674463344L, 6389259784619897721L }).toString(), JOptionPane.ERROR_MESSAGE);
+				} else {
+					JOptionPane.showMessageDialog(this, new StringDecoder(new long[] { -6265004542691886414L, 3977719128770226177L, -5764177878438666105L, -6822271745609843809L }).toString(), new StringDecoder(new long[] { 3573334131674463344L, 6389259784619897721L }).toString(), JOptionPane.ERROR_MESSAGE);
+					deviceList.requestFocusInWindow();
+				}
 				return;
 			}
+			confirmed = true;
+			selectedIndex = index;
 		}
 		else
 			return;
